The meaning of the server's status codes is spread across this response envelope in an inconsistent way. Success is tested one way on the envelope and another way on the nested result block. The list of codes that force the user to log in again lives only on the envelope, so code that holds just a result block cannot ask that question. Callers also have no single classification of a response (success, forced re-login, other failure) to branch on. They re-derive it from booleans and raw numbers. The interpretation should live in one place, so the envelope and a bare result block always agree.

Today the envelope answers three status questions. isSuccessful returns false when the result block is missing and otherwise compares the status to 0. statusCode reads the status straight from the block. shouldRelogin calls statusCode and compares it against 100, 101 and 400. The nested Result class has its own isSuccStatus, which reaches the same answer by turning the int into a string and comparing it with "0". So the success rule is written twice in two styles, and the relogin codes are written once in a place a bare Result cannot reach.

That matters because the program does pass bare Result objects around: Error.adapt takes an ApiResponse.Result, not an envelope. Anything working at that level can ask whether the call succeeded, but not whether the failure means the session is gone. The checker that consumes envelopes pulls isSuccessful, statusCode and shouldRelogin separately and still tests status == 400 next to shouldRelogin. That suggests callers do not fully trust, or cannot easily read, where the relogin codes are defined.

The root cause is that status interpretation sits on the wrong object. The envelope only wraps a Result, and the numbers belong to the result block. I want Result to own the rules: the success code, the set of relogin codes, and a three-way classification. The envelope should become a thin delegate that adds only what the envelope alone knows, which is whether the block is there at all.

Concretely, Result gets a public constant STATUS_SUCCESS of 0 and a private array RELOGIN_STATUSES holding 100, 101 and 400. It also gets a nested enum StatusKind with SUCCESS, RELOGIN and FAILURE. Its isSuccStatus becomes a plain comparison against STATUS_SUCCESS. The string round trip gives the same answer for every int, since String.valueOf of an int is "0" only for 0, but it hides the rule. Result also gains an instance shouldRelogin and an instance statusKind. Two static helpers, isReloginStatus and kindOf, let code that has only a raw int use the same rules.

I considered an alternative: keep the rules on the envelope and add a static method there that takes a Result. That would leave two homes for one idea, and a Result could still not describe itself. Putting the logic on Result and delegating from the envelope is the direction the existing isSuccStatus already points, so I extend that instead of inventing a parallel path. I keep the codes in a small int array with a loop rather than a Set. It avoids boxing and a new import, and with three entries the lookup cost does not matter.

The order inside kindOf matters for honesty, even if the current codes do not overlap. Success is checked first, then the relogin list, then everything falls through to FAILURE. Status 0 can therefore never be reported as RELOGIN, which matches the old comment that success returns false from shouldRelogin. I move that guarantee into the documentation of kindOf rather than leaving a stale comment in the envelope.

The missing-result case needs care, because the envelope's helpers treat it unevenly and I must not change that. isSuccessful tolerates a null block and says false. statusCode and shouldRelogin do not: both throw a NullPointerException today, shouldRelogin through statusCode. After the change, isSuccessful still checks for null first and then asks mResult.isSuccStatus. shouldRelogin calls mResult.shouldRelogin directly, so a missing block still throws the same exception type. The only difference is that it is raised one frame earlier. The new envelope statusKind sides with isSuccessful: a missing block is classified as FAILURE, so the two tolerant helpers agree. I update the comment on statusCode to name both of them as the checks that allow the block to be absent.

Gson is the other thing to keep in mind. The constants on Result are static, and Gson skips static fields by default, so neither STATUS_SUCCESS nor RELOGIN_STATUSES turns into a JSON key or changes what is parsed. The enum is a nested type with no field of that type on Result, so deserialisation of the result block is untouched. The status and message keys stay exactly as they are, and so does the payload field with its list of alternate names. Nothing the server sends or the cache stores is read differently.

For compatibility, every existing call keeps its signature and its answer. Subclasses that fix T, like the category response, or extend the raw type, like HomeVideo, Member and Subtitle, inherit a new statusKind method but lose nothing. ResponseChecker's expression of status == 400 || result.shouldRelogin() compiles and evaluates as before. The 400 test there simply becomes redundant with the Result list, which it already was. Error.adapt receives the same Result objects, which now simply carry more methods.

A couple of worked values make the behaviour concrete. For a block with status 101, today isSuccessful is false, shouldRelogin is true and Result.isSuccStatus is false, but there is no way to get the relogin answer from the Result alone. After the change the envelope gives the same two booleans. Both the envelope's and the Result's statusKind give RELOGIN, and Result.shouldRelogin gives true. For status 0, isSuccessful stays true and shouldRelogin stays false, and statusKind is SUCCESS. For status 7, isSuccessful is false and shouldRelogin is false, and statusKind is FAILURE.

For an envelope whose result key is absent, isSuccessful remains false and statusKind reports FAILURE. shouldRelogin and statusCode still throw, as they do now. I keep that deliberately rather than quietly making shouldRelogin tolerant, because callers may rely on the current split and the task is about where the rules live, not about changing which calls accept a missing block.

The file header says all status helpers read the same nested result. That stays true, but I extend it to say that the meaning of a code is decided on Result, so the envelope and a bare Result agree. The comment inside isSuccessful currently states that only status 0 counts as success. I reword it to say the success rule is left to Result, since the literal 0 no longer appears there.

Tests should pin the classification table rather than the plumbing. kindOf(0) must be SUCCESS, and kindOf of 100, 101 and 400 must each be RELOGIN. Neighbouring values such as 99, 102, 1 and -1 must be FAILURE. isReloginStatus(0) must be false. For every one of those codes, a Result built with setStatus and an envelope wrapping it through setResult should agree on isSuccStatus versus isSuccessful, shouldRelogin and statusKind. An envelope with no result should give false from isSuccessful and FAILURE from statusKind, and still throw from shouldRelogin. A round-trip parse of a small JSON body through Gson should confirm that the result block still fills status and message and that no extra keys appear when the envelope is serialised.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope that Gson fills from a response holding a result block plus one payload object
  * whose key changes by endpoint. Subclasses fix T or add their own fields, so the data field gets
- * a concrete type. The status helpers below all read the same nested result. A cache flag that the
- * caller sets sits alongside the parsed data.
+ * a concrete type. The status helpers below all read the same nested result, and the meaning of a
+ * status code (success, forced re-login, other failure) is decided in one place, on Result, so a
+ * bare Result and the envelope always agree. A cache flag that the caller sets sits alongside the
+ * parsed data.
  */
 package com.valvorix.video.model.api.response;
 
@@ -51,9 +53,9 @@
     }
 
     public boolean isSuccessful() {
-        // A missing result block yields false here rather than an exception, and only status 0
-        // counts as success.
-        return mResult != null && mResult.getStatus() == 0;
+        // A missing result block yields false here rather than an exception; which status counts
+        // as success is left to Result.
+        return mResult != null && mResult.isSuccStatus();
     }
 
     public String responseMessage() {
@@ -61,22 +63,46 @@
     }
 
     public int statusCode() {
-        // Reads straight from the result block, so callers need it present; isSuccessful is the
-        // check that allows it to be missing.
+        // Reads straight from the result block, so callers need it present; isSuccessful and
+        // statusKind are the checks that allow it to be missing.
         return mResult.getStatus();
+    }
+
+    /**
+     * @return how the status of this response should be treated; a missing result block counts
+     * as {@link Result.StatusKind#FAILURE}, matching {@link #isSuccessful()}
+     */
+    public Result.StatusKind statusKind() {
+        return mResult == null ? Result.StatusKind.FAILURE : mResult.statusKind();
     }
 
     /**
      * @return true or false -  强制登录，重新登录
      */
     public boolean shouldRelogin() {
-        int statusCode = statusCode();
-        // Any other code, including the success status 0, returns false.
-        return statusCode == 100 || statusCode == 101 || statusCode == 400;
+        // Like statusCode, this needs the result block to be present; the codes themselves are
+        // listed on Result.
+        return mResult.shouldRelogin();
     }
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public static class Result {
+        /** The only status code that counts as success. */
+        public static final int STATUS_SUCCESS = 0;
+
+        /** Codes that mean the session is gone: 强制登录，重新登录 */
+        private static final int[] RELOGIN_STATUSES = {100, 101, 400};
+
+        /** How a status code should be treated by callers. */
+        public enum StatusKind {
+            /** The request succeeded. */
+            SUCCESS,
+            /** The user has to log in again before retrying. */
+            RELOGIN,
+            /** Any other failure; the message usually says why. */
+            FAILURE
+        }
+
         @SerializedName("status")
         private int mStatus;
 
@@ -92,7 +118,41 @@
         }
 
         public boolean isSuccStatus() {
-            return "0".equals(String.valueOf(mStatus));
+            return mStatus == STATUS_SUCCESS;
+        }
+
+        public boolean shouldRelogin() {
+            return isReloginStatus(mStatus);
+        }
+
+        public StatusKind statusKind() {
+            return kindOf(mStatus);
+        }
+
+        /**
+         * @return true if {@code status} is one of the codes that force a new login
+         */
+        public static boolean isReloginStatus(int status) {
+            for (int code : RELOGIN_STATUSES) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies a raw status code; success is checked first, then the re-login codes, and
+         * everything else is a plain failure. The success status 0 is never a re-login code.
+         */
+        public static StatusKind kindOf(int status) {
+            if (status == STATUS_SUCCESS) {
+                return StatusKind.SUCCESS;
+            }
+            if (isReloginStatus(status)) {
+                return StatusKind.RELOGIN;
+            }
+            return StatusKind.FAILURE;
         }
 
         public String getMsg() {
